The skills selection list copes badly with incomplete topics. A label of only spaces gives a blank row even when the topic has an ID, and a topic with neither label nor ID still gets an empty row. Two different topics without an ID are treated as the same skill, so the second is refused as a duplicate.

Show the ID whenever the label is missing or blank, and leave out topics with nothing to show. Topics that both lack an ID should count as duplicates only when their labels match, ignoring case. Complete topics must behave as they do now.

The adapter assumes that every topic arrives with a usable label and a usable ID. Two places depend on that assumption: the code in onBindViewHolder that picks the row text, and the comparison in isTopicSelected that decides whether a skill is already chosen. Both give wrong results when one of the two fields is empty, blank or null.

In onBindViewHolder the fallback to topicId happens only when topicLabel.isEmpty() is true. A label made of spaces is not empty, so it is written to mTvTopicName as it stands. For a topic with the ID "kotlin" and a label of three spaces, the row today shows three spaces, although "kotlin" is available and would tell the user what the row means.

The else branch has an elvis operator that falls back to topicId for a null label, but it comes too late. isEmpty() has already been called on the label by then, so a null label would throw before the elvis operator is reached. Whether null can really arrive depends on how Topic declares the field. The elvis operator suggests that somebody expected it, so I treat null and blank labels alike.

When both fields are empty, the present code writes the empty topicId and still binds a click listener. The user gets a row with no text that can be tapped and passed on as a skill. No fallback text would be honest here, because the topic carries nothing that identifies it. A placeholder string would only let the user select something meaningless, so I prefer to give such a topic no row at all.

The duplicate check fails in a different way. It compares topicId values with equals and ignoreCase, and the String? version of that function returns true when both sides are null. Two empty IDs are equal as well. Take a selected topic labelled "Negotiation" and a tapped one labelled "Facilitation", both with a null ID: isTopicSelected returns true today, so the second skill counts as a duplicate of the first. The comment there also says that a null entry never matches, which is untrue when the tapped topic has a null ID.

For that comparison I want a rule that uses the best identity both topics have. If both have an ID, the IDs decide, ignoring case, so "Java" and "java" remain the same skill. If neither has one, the labels decide, also ignoring case. With the example above, "Negotiation" and "Facilitation" differ, so the result becomes false, while "Negotiation" and "negotiation" still match. A null entry in the selection is rejected first, which makes the comment true.

The mixed case needs a decision too. If only one topic has an ID, I return false even when the labels agree. Today a missing ID never equals a real one, so this keeps the present answer. Matching on the label there would be a guess, because two topics with different IDs could carry the same label.

A simpler option would be to drop every topic without an ID and leave the comparison alone. That would hide rows that have a perfectly readable label, and the user would lose skills that are on offer now. Removing only what cannot be shown is the smaller intervention. It means that the listener can receive a topic with no ID, so I want the comments on SkillsSelectionListV5AdapterListener to say so.

Topics with nothing to show are best left out in updateTopics, before the list is stored. getItemCount returns the size of the stored list and onBindViewHolder indexes into the same list, so the count and the positions agree without extra work. Skipping such topics during binding would still leave a row on screen. Null entries go the same way: today the ?.let in onBindViewHolder skips them, so a recycled holder would keep the text and click listener of an earlier topic. With three topics of which one has neither field, the count goes from 3 to 2.

The row text and the filter have to agree on what can be shown, so both should use one function. displayName returns the label if it has visible text, otherwise the ID if that has visible text, and otherwise null. updateTopics keeps the topics for which the result is not null. The label is returned untrimmed, so a label that has visible text appears exactly as it does now.

One compatibility point matters in updateTopics. At present the adapter stores the very list that it is given, and a caller might change that list in place and then ask for a redraw. Always filtering would replace it with a copy and break such a caller. I therefore keep the original list when every topic can be shown, and build a filtered one only when something must go. A null list stays null, which matters because OnBoardingSkillsFragmentV5 calls updateTopics(null) as well as passing real topics.

Leaving rows out should not confuse the listener, because onSkillToggled receives the Topic itself and not a position. The filtered list also holds the same Topic objects, so state kept on them is still shared with the caller. It remains to be checked whether the fragment decides on an empty state from its own list. If it does, a list made up only of unusable topics would probably show neither rows nor an empty message.

Tests should pin down the row text for a normal label, a blank label with an ID and an empty label with an ID. They should check that a topic with neither field lowers getItemCount, and that null gives 0. For duplicates, they should cover IDs that differ only in case, two topics without an ID and with different labels, two with the same label, and one topic with an ID against one without. A last case should confirm that a list of complete topics is shown in full and in its original order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of topics as selectable rows and passes each tap to a listener that owns the
- * selected skills. Rows show the topic label, or the ID when the label is empty. A tap on an
- * unselected topic is checked against the topic limit and against the listener's current selection
- * before it is passed on, and every tap redraws its row. updateTopics swaps the data and clears
- * the local selection list, and each holder binds its views when it is created.
+ * selected skills. Rows show the topic label, or the ID when the label is missing or blank. A tap
+ * on an unselected topic is checked against the topic limit and against the listener's current
+ * selection before it is passed on, and every tap redraws its row. updateTopics swaps the data,
+ * leaves out topics that have neither a label nor an ID, and clears the local selection list. Each
+ * holder binds its views when it is created.
  */
 package com.galvatro.feature.onboardingPicasso.view.adapter
 
@@ -34,6 +35,7 @@
                                    val user: User?) :
         RecyclerView.Adapter<SkillsSelectionListAdapterV5.TopicSelectionListV2ViewHolder>() {
 
+    // Set through updateTopics, which leaves out the topics that have no text to show.
     private var topics: List<Topic>? = ArrayList()
     val selectedTopics: ArrayList<Topic>? = ArrayList()
     private val organizationColor: Int
@@ -52,22 +54,50 @@
         // A null topic list binds nothing; getItemCount reports 0 in that case, so no position is
         // requested.
         topics?.get(position)?.let { topic ->
-            if (topic.topicLabel.isEmpty()) {
-                holder.mTvTopicName.text = topic.topicId
-            } else {
-                holder.mTvTopicName.text = topic.topicLabel ?: topic.topicId
-            }
+            holder.mTvTopicName.text = displayName(topic)
             // The click handler captures this topic and position, so a tap acts on the row as it
             // was bound.
             bindClickListener(holder, topic, position)
         }
     }
 
+    /**
+     * Returns the text that a row shows for the topic: its label, or its ID when the label is
+     * missing or blank. Returns null when neither of them has any visible text.
+     */
+    private fun displayName(topic: Topic?): String? {
+        val label: String? = topic?.topicLabel
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        val id: String? = topic?.topicId
+        return if (id.isNullOrBlank()) null else id
+    }
+
+    /**
+     * Compares by ID ignoring case, so "Java" and "java" count as the same skill. Two topics that
+     * both lack an ID are compared by label instead, and a topic with an ID never matches one
+     * without. A null entry never matches.
+     */
+    private fun isSameSkill(selectedTopic: Topic?, topic: Topic): Boolean {
+        if (selectedTopic == null) {
+            return false
+        }
+        val selectedHasId = !selectedTopic.topicId.isNullOrBlank()
+        val topicHasId = !topic.topicId.isNullOrBlank()
+        if (selectedHasId != topicHasId) {
+            return false
+        }
+        return if (topicHasId) {
+            selectedTopic.topicId.equals(topic.topicId, true)
+        } else {
+            selectedTopic.topicLabel.equals(topic.topicLabel, true)
+        }
+    }
+
     private fun isTopicSelected(topic: Topic): Boolean {
-        // Matches by ID ignoring case, so "Java" and "java" count as the same skill; a null entry
-        // never matches.
         listener.selectedSkills().forEach { selectedTopic ->
-            if (selectedTopic?.topicId.equals(topic.topicId, true)) {
+            if (isSameSkill(selectedTopic, topic)) {
                 return true
             }
         }
@@ -78,8 +108,19 @@
         return topics?.size ?: 0
     }
 
+    /**
+     * Leaves out the topics that have no text to show, as their rows would be empty but still
+     * selectable. The given list itself is returned when there is nothing to leave out.
+     */
+    private fun withoutNamelessTopics(topics: List<Topic>?): List<Topic>? {
+        if (topics == null || topics.all { displayName(it) != null }) {
+            return topics
+        }
+        return topics.filter { displayName(it) != null }
+    }
+
     fun updateTopics(topics: List<Topic>?) {
-        this.topics = topics
+        this.topics = withoutNamelessTopics(topics)
         // Only the local list is cleared; the listener's selected skills stay as they were.
         selectedTopics?.clear()
         notifyDataSetChanged()
@@ -112,8 +153,15 @@
     }
 
     interface SkillsSelectionListV5AdapterListener {
+        /**
+         * Receives the tapped topic. It has a label or an ID, but either one can be missing.
+         */
         fun onSkillToggled(selectedSkill: Topic?)
         fun onTopicLimitReached()
+        /**
+         * Called when the tapped topic has the same ID as a selected skill, or the same label if
+         * neither of the two has an ID.
+         */
         fun onDuplicateSkill()
         /**
          * Returns the list that the limit and duplicate checks read from.
